The repayment calculator on the loan detail page accepts any amount the user types. Someone can enter far more than the product's maximum limit, or less than its minimum, and still get a per-period repayment and total interest, as if the product would lend that amount. That estimate is misleading.

Once the product's limits are known, an amount outside them should be flagged on the amount field with the allowed range. The repayment and interest views should then show "--" instead of numbers. Amounts inside the range should behave exactly as they do today.

Today the amount field feeds the calculator directly. The TextWatcher on mEtLoanValue parses the trimmed text into mLoanValue. Empty or unparsable text becomes 0. Every edit then calls calculateRepaymentMoney, which applies the equal-instalment formula with mLoanRate, mLoanValue and mLoanTerm and writes two formatted numbers into mTvLoanRepaymentMoney and mTvGrossInterest. Nothing compares the amount with the product's limits. showInPage reads loan.getMinLimit() and loan.getMaxLimit() into two locals. It uses them to build mRangeOfPrice and to pre-fill the field with minSum, and then the limits are gone. The page shows the allowed range in one view and computes repayments for any number in another.

Take a product with limits 1000 and 5000, rate 1 and 12 periods. If the user types 20000, the current code shows about 1777 per period and roughly 1324 of interest. That is twice the 888.49 and 661.85 from the formula comment. The product would never lend that amount. If the user types 500, the page also shows a repayment for an amount below the minimum. The figures look authoritative, so the page should say the amount is not available rather than stay quiet.

I want the limits to outlive showInPage. I will add mMinLimit and mMaxLimit, plus a mHasLimits flag that says whether a check is meaningful. The flag matters because the page can open with only a loan_id. In that case the presenter fetches the details later, and until showInPage runs the limits are 0. Checking against 0 and 0 would flag every amount. Until then, mHasLimits stays false and the calculator behaves exactly as it does now. I also set the flag to false when the maximum is 0 or below the minimum. Such data is inconsistent, and rejecting every amount because of it would be worse than not checking.

The order inside showInPage matters. The field is filled with mEtLoanValue.setText(""+minSum), which fires the watcher synchronously. So the limits must be stored before that call, right after minSum and maxSum are read. Then the first recalculation the watcher triggers already knows the range. mRangeOfPrice is also built before setText, so the error text can use it safely. The pre-filled value equals minSum, which is in range, so the first pass clears any error rather than showing one.

The check itself goes into a small private method that says whether mLoanValue is outside the limits. It returns false while mHasLimits is false, and otherwise returns true when the value is below mMinLimit or above mMaxLimit. Both bounds are inclusive, so a product with equal limits accepts exactly that one amount. Putting the check in one method lets two places share it: the watcher decides on the field error with it, and calculateRepaymentMoney decides with it whether to show figures.

I considered clamping the typed amount to the nearest limit. Silently rewriting what the user typed inside a TextWatcher would retrigger the watcher, move the cursor, and fight the user while they type a longer number. Going from "1" toward "1500" passes through values below 1000. An error on the field is the standard Android way to say the input is not acceptable, and EditText.setError needs no new view or resource. The message reuses mRangeOfPrice, which is already formatted the way the summary shows it. So the field reads "可借额度为" followed by either "min-max" or the single amount when the limits are equal.

While the user types, the error only appears for non-empty text. An empty field is someone mid-edit, and a red mark there would be noise. For empty text, and whenever the value is in range, the watcher calls setError(null), so the mark goes away as soon as the amount becomes valid. Text that does not parse as an int, such as a number too long for an int, still becomes 0 as before. Once limits are known, 0 is below any positive minimum, so non-empty garbage is flagged. That is the right outcome.

For the result views, calculateRepaymentMoney returns early when the amount is out of range and writes "--" into both views. This also covers the bottom-sheet path. Picking a term sets mLoanTerm and calls calculateRepaymentMoney, so an out-of-range amount keeps showing "--" whatever term is chosen. An empty field also counts as out of range once limits are known, because mLoanValue is 0 then. Today that case shows "0" and "0". With the change it shows "--" without a field error. That is the one visible difference for an empty field, and I think it reads better: there is no amount, so there is no estimate. Before limits are known, an empty field still shows "0" as today.

With the same product, typing 20000 now gives a field error with the range text, and both result views read "--". Typing 3000 passes the check: there is no error, and the formula runs unchanged, with the usual two-decimal output. Typing exactly 5000 or exactly 1000 is also accepted because the bounds are inclusive. Clearing the field removes any error and shows "--" twice.

Several comments need touching. The class header describes what editing the amount does, so it should mention the range flagging. The doc on mRangeOfPrice says only that showInPage sets it, and it is now read for the error message too. The new fields get a doc saying when they are filled and when the check is off. The comment above the watcher's call to calculateRepaymentMoney stays true, since the views still follow the field on every edit. The zero-formatting comment inside calculateRepaymentMoney also stays true for the in-range path. The apply and evaluate buttons do not pass the amount anywhere, so I leave them alone. Blocking apply over a calculator value would be a separate decision.

Callers start this activity with either a LoanInfo extra or a loan_id, and neither path changes: the same extras are read and the same presenter calls happen. A test should check several things. Amounts at both limits produce figures and no error. An amount one above the maximum, or one below the minimum, produces the error and "--" in both views. Equal limits accept only that value. Before showInPage runs, any amount is calculated as today. Changing the term while out of range keeps "--".

@@ -6,7 +6,9 @@
  * the click handlers and calculateRepaymentMoney read later: proID, firmName, logoUrl, mLoanUrl,
  * mLoanRate, mLoanValue, mLoanTerm and mTerms. Editing the amount or picking a term from the
  * bottom sheet rewrites mLoanValue or mLoanTerm and recomputes the repayment. A stored "warning"
- * value decides whether the evaluate button shows and which path the apply button takes.
+ * value decides whether the evaluate button shows and which path the apply button takes. Once the
+ * product's limits are known, an amount outside them is flagged on the amount field and the
+ * repayment and interest views show "--" instead of figures.
  */
 package com.alleno.suibianjie.one.ui.activity;
 
@@ -63,7 +65,7 @@
     private TextView mTvRangeOfPrice;
     /**
      * Formatted limit text, either "min-max" or a single amount when both limits are equal; it is
-     * set in showInPage.
+     * set in showInPage and also used in the error shown for an out-of-range amount.
      */
     private String mRangeOfPrice;
     private TextView mTvMoneyRate;
@@ -102,6 +104,14 @@
      * limit.
      */
     private int mLoanValue;
+    /**
+     * The product's borrowing limits, copied in showInPage before the amount field is filled.
+     * mHasLimits stays false until then, and also when the maximum is 0 or below the minimum; in
+     * that case no amount is treated as out of range.
+     */
+    private int mMinLimit;
+    private int mMaxLimit;
+    private boolean mHasLimits;
     /**
      * Number of repayment periods used as n in calculateRepaymentMoney.
      */
@@ -249,6 +259,13 @@
                     } catch (NumberFormatException e) {
                         mLoanValue=0;
                     }
+                }
+                // A non-empty amount outside the product's limits is marked on the field with the
+                // allowed range. An empty field or a valid amount clears the mark.
+                if (!TextUtils.isEmpty(value) && isLoanValueOutOfRange()) {
+                    mEtLoanValue.setError("可借额度为" + mRangeOfPrice);
+                } else {
+                    mEtLoanValue.setError(null);
                 }
                 // Runs on every edit, so the repayment and interest views always follow the amount
                 // field.
@@ -377,6 +394,11 @@
 
         int minSum=loan.getMinLimit();
         int maxSum=loan.getMaxLimit();
+        // Kept for the range check on the amount field. They are stored before the field is filled
+        // below, so the recalculation triggered by setText already knows them.
+        mMinLimit=minSum;
+        mMaxLimit=maxSum;
+        mHasLimits=maxSum>0&&maxSum>=minSum;
 
         // Equal limits show one formatted amount, while different limits are joined with "-", for
         // example min 1000 and max 5000 become "formatted(1000)-formatted(5000)".
@@ -482,9 +504,26 @@
 
     }
     /**
+     * Tells whether mLoanValue lies outside the product's limits. Both limits are inclusive, and
+     * the check is off until showInPage has stored usable limits.
+     */
+    private boolean isLoanValueOutOfRange() {
+        if (!mHasLimits) {
+            return false;
+        }
+        return mLoanValue < mMinLimit || mLoanValue > mMaxLimit;
+    }
+
+    /**
      * 计算还款金额
      */
     private void calculateRepaymentMoney() {
+        // An amount the product does not lend gets no estimate, so both views show "--" instead.
+        if (isLoanValueOutOfRange()) {
+            mTvLoanRepaymentMoney.setText("--");
+            mTvGrossInterest.setText("--");
+            return;
+        }
         // Uses the equal-instalment formula a = P·r·(1+r)^n / ((1+r)^n − 1). For example, P =
         // 10000, rate 1 (r = 0.01) and n = 12 give (1.01)^12 ≈ 1.126825. That makes a ≈ 112.6825 /
         // 0.126825 ≈ 888.49 per period, and the total interest h ≈ 888.49·12 − 10000 ≈ 661.85.
